The bank details screen wires its buttons with verbose anonymous listener classes. The submit button, the "Confirm" and "Procced" choices in the confirmation dialog, and the "OK" and "Retry" buttons in the error dialog each carry a full class declaration. Two of them have empty bodies and exist only so the button closes its dialog. The file already uses lambdas for the retry actions, so the two styles sit side by side. The listener code should be brought into line with that concise style so the real actions are easy to see. Every button must behave exactly as it does today.

In onCreate the submit button gets an anonymous View.OnClickListener whose onClick runs checkValid and then builds the confirmation dialog. That dialog has two buttons. "Confirm" gets an anonymous DialogInterface.OnClickListener with an empty onClick. "Procced" gets another anonymous listener whose only statement is new DoPOST().execute(). showAlert follows the same pattern. Its OK button has an empty anonymous listener, and its Retry button has an anonymous listener whose only statement is retry.run(). About twenty lines of boilerplate wrap three one-line actions and two no-ops.

This is awkward because the file has already moved on. The callers of showAlert pass lambdas such as () -> new PreAsync().execute() and () -> new DoPOST().execute(), so the project compiles lambda expressions. The only thing keeping the older form is history. A reader looking for what Procced does has to dig the call out from a method signature and two closing braces. The empty listeners look as if something is missing from them.

Both interfaces involved have a single method, so each listener can become a lambda. The submit handler becomes v -> { ... }, with its body moved one level to the left. The Procced handler becomes (dialog, which) -> new DoPOST().execute(). That is an expression-bodied lambda of the same shape the file already passes as a Runnable, and the discarded AsyncTask return value does no harm in a void context. Retry becomes (dialog, which) -> retry.run().

For the two empty listeners I choose null over an empty lambda such as (dialog, which) -> {}. AlertDialog's button handling closes the dialog after any button press whether or not a listener is set. A null listener is the platform's usual way to say "this button only closes the dialog", and it removes the dead body entirely. The overload choice stays unambiguous. "Confirm" is a string literal, so setNegativeButton(CharSequence, OnClickListener) is chosen. android.R.string.ok is an int, so setPositiveButton(int, OnClickListener) is chosen, as it is today.

Some references need care. Inside a lambda, this means the enclosing object, unlike in an anonymous class. The dialog builder already uses CSABankDetailsActivity.this explicitly, so I keep that as it is and nothing changes. The comment explaining why a fresh DoPOST is built on every tap stays, placed next to the Procced line. I add a short comment saying that Confirm has no listener on purpose. The comment in showAlert saying OK only dismisses the dialog stays true. Afterwards neither View nor DialogInterface is named anywhere in the file, so their two imports go. Lambda parameter types are inferred and need no import.

Some examples, before and after. A user fills every required field, taps Submit and then Procced. Today the anonymous listener runs and one DoPOST starts with the "Updating..." spinner. Afterwards the lambda runs and the same single DoPOST starts. If the user taps Confirm instead, today the empty onClick runs and the dialog closes with no request. Afterwards no listener runs and the dialog still closes with no request. In the error dialog, after a failed PreAsync, tapping Retry today calls retry.run(), which builds a new PreAsync. Afterwards the lambda makes the same call. Tapping OK closes the dialog and does nothing else in both versions.

Edge cases are few. checkValid still decides on its own whether the confirmation dialog appears at all, and the submit lambda calls it the same way. The confirmation dialog keeps its title, icon, message, button labels and button sides. The error dialog keeps its title, alert icon, message and both labels. No request body, endpoint, timeout or stored preference is touched.

A test around this screen should pin the button behaviour rather than the syntax. An invalid form must show no confirmation dialog. Procced must start exactly one update per tap. Confirm and OK must close their dialogs without starting any task. Retry must call the supplied Runnable exactly once. Passing those checks with the lambda form confirms that the rewrite is purely cosmetic.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,7 +20,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,30 +73,20 @@
         pancard_no.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         // Button commad with function
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invalid form stops here with an error on the first failing field, so only
-                // valid input reaches the confirmation dialog.
-                if(checkValid()){
-                    new AlertDialog.Builder(CSABankDetailsActivity.this)
-                            .setTitle("Bank Detail")
-                            .setIcon(R.drawable.ic_launcher)
-                            .setMessage("Please confirm all details before submission")
-                            .setNegativeButton("Confirm", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("Procced", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A new task is built on every tap because an AsyncTask
-                                    // instance can be executed only once.
-                                    new DoPOST().execute();
-                                }
-                            })
-                            .show();
-                }
+        btnSubmit.setOnClickListener(v -> {
+            // An invalid form stops here with an error on the first failing field, so only
+            // valid input reaches the confirmation dialog.
+            if(checkValid()){
+                // "Confirm" has no listener, so it only closes the dialog.
+                new AlertDialog.Builder(CSABankDetailsActivity.this)
+                        .setTitle("Bank Detail")
+                        .setIcon(R.drawable.ic_launcher)
+                        .setMessage("Please confirm all details before submission")
+                        .setNegativeButton("Confirm", null)
+                        // A new task is built on every tap because an AsyncTask instance can
+                        // be executed only once.
+                        .setPositiveButton("Procced", (dialog, which) -> new DoPOST().execute())
+                        .show();
             }
         });
 
@@ -196,18 +184,9 @@
                 .setTitle("Error")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(toastText)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        retry.run();
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Retry", (dialog, which) -> retry.run())
+                .show();
     }
 
     // First get older values.
